The device record stores a connection flag, a connect timestamp and a running "work time" in hours, but it has no notion of a connection session. Every caller has to flip the flag and stamp the time by hand, and nothing ever adds the connected duration to the work hours. A device can stay connected for hours and its work time still never moves. The record itself should be able to start and end a session, fold the elapsed time into the work hours, and report the live total while connected. Bad timestamps must not corrupt the total.

Today the bean holds three related columns with no logic tying them together. `isConnerction` is an int flag whose column default is "0", `connectTime` is commented as the timestamp taken after a successful connection, and `workToTime` is a double with the same default. The only way to change any of them is through the plain setters or by assigning the public fields. Elsewhere in the program the DAO helper does exactly that: it sets `isConnerction` and stamps `connectTime` with `System.currentTimeMillis()`, so the timestamp is in milliseconds.

The device list shows `getWorkToTime()` followed by the word for hours, so `workToTime` is a count of hours. One monitor fragment overwrites `info.workToTime` with a value it computes itself. Nothing in the bean connects "the device was connected from `connectTime` until now" to "the device has worked this many more hours". Any caller that wants correct work hours has to repeat the millisecond-to-hour arithmetic. It also has to remember to do it at disconnect and handle a missing or future timestamp. That is the gap. The connection state and the work time belong to this record, so the rule for keeping them consistent belongs here too.

I want a small session API on the bean. I am not adding a helper class, because the data and the invariant both live in these fields. First, the meaning of the flag becomes explicit through two public constants: 1 for connected, 0 for disconnected. The values 0 and 1 already match the declared column default and the way the list adapter tests `getIsConnerction() == 1`. A private constant holds the number of milliseconds in an hour. Static fields carry no `@DatabaseField` annotation, so ORMLite ignores them and the table layout stays as it is. Static fields are not serialized, so the serialized form stays as it is too.

On top of that I add a predicate that reports whether the flag equals the connected value. I also add a method that gives the length of the running session in milliseconds at a given time. It returns 0 when the device is not connected, when `connectTime` is 0 or negative (the column default, meaning "never stamped"), or when `now` is not after `connectTime`. That last case covers a clock that moved backwards or a timestamp written on another device. Guarding it means a session can never count negative time.

A method that adds hours to `workToTime` ignores NaN, infinite and non-positive values. Every session-based addition goes through it, so one bad reading cannot shrink or poison the stored total. A read-only method returns the stored hours plus the running session's hours at a given time. The UI can then show a live figure while the device is connected without writing anything back.

Two methods drive a session. Starting one sets the flag to connected and `connectTime` to the given time. Ending one adds the session's hours to `workToTime` and sets the flag to disconnected. I leave `connectTime` in place on disconnect, because its comment describes it as the time of the last successful connection, not as "the current session start or zero". Clearing it would change what existing readers of that column see.

Starting a session while one is already running is the subtle case. If I simply overwrote `connectTime`, the time between the old start and the new one would be lost forever: the disconnect later would only count from the new stamp. So starting while already connected first banks the elapsed time of the running session, and only then restamps. Ending a session on a device that is not connected adds nothing and just makes sure the flag reads disconnected. That makes a duplicate disconnect callback harmless.

All of these methods take `now` as a parameter instead of reading the clock themselves. This keeps the bean deterministic in unit tests, and the DAO helper already reads `System.currentTimeMillis()` where it decides to stamp. I deliberately do not add clock-reading convenience variants. One clear form is enough, and callers already have the clock call in hand.

Take an example with `connectTime` = 1,000,000, `isConnerction` = 1 and `workToTime` = 2.0. Ending the session at `now` = 6,400,000 gives 5,400,000 ms of session, which is 1.5 hours. `workToTime` becomes 3.5, the flag becomes 0 and `connectTime` stays 1,000,000. Under the present code, a caller doing the same thing through `setIsConnerction(0)` leaves `workToTime` at 2.0, and that hour and a half is simply gone. Asking for the total hours at 4,600,000 while still connected gives 2.0 + 3,600,000 / 3,600,000 = 3.0 and writes nothing.

A second example is a future timestamp. Suppose `connectTime` = 9,000,000 and the device is connected, and the session ends at `now` = 5,000,000. The session length is 0, so `workToTime` is untouched and only the flag drops to 0. A naive subtraction would have added about −1.1 hours.

The existing setters stay exactly as they are, and so do the constructor and the public fields. The DAO helper, the fragment that assigns `workToTime` directly and the list adapter all keep compiling and behaving the same. The new methods are purely additive. I add a short comment on `setIsConnerction` saying that it writes the raw flag and, unlike the session methods, leaves the timestamp and work hours alone. That way nobody assumes the setter does the bookkeeping. A flag value other than 0 or 1, for example 2, reads as not connected, because the predicate compares against the connected value exactly.

Comments need updating. The class header currently says the record holds "a work time"; it should say accumulated work hours and mention that sessions can be driven on the object. The block above the three defaulted fields should spell out the flag's values, the unit of `workToTime` and that `connectTime` is in milliseconds. The equals comment still holds as written, because identity stays on `DeviceMac` alone.

A test should pin down several things:
- Ending a 1.5-hour session adds exactly 1.5 to `workToTime` and keeps `connectTime`.
- Ending twice does not double count.
- Restarting while connected banks the earlier stretch.
- A zero or future `connectTime` adds nothing.
- The live total does not mutate `workToTime`.
- `addWorkHours` rejects negative values and NaN.

Switching the DAO helper to call the new session methods is a follow-up in that class and probably worth doing. It is not part of this change to the bean.

@@ -1,7 +1,9 @@
 /*
  * Records a device known to a user as an ORMLite row, with its name, MAC, status, type, connection
- * flag, a work time and a connect timestamp. Each of the eight non-id fields has a getter and
- * setter. Identity is by MAC address: equals and hashCode both look only at DeviceMac, so sets and
+ * flag, accumulated work hours and a connect timestamp. Each of the eight non-id fields has a
+ * getter and setter. Connection sessions can be started and ended on the object itself, which
+ * keeps the flag, the connect timestamp and the work hours consistent with one another.
+ * Identity is by MAC address: equals and hashCode both look only at DeviceMac, so sets and
  * maps treat rows with the same MAC as one device whatever their other fields hold. Serializable
  * lets the object travel through Java serialization.
  */
@@ -16,6 +18,17 @@
 @DatabaseTable
 public class DeviceInfo implements Serializable {
     /**
+     * Value of isConnerction while the device has an active connection.
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * Value of isConnerction while the device is not connected; also the column default.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
+    /**
      * Assigned by the database on insert; no constructor sets it.
      */
     @DatabaseField(generatedId = true)
@@ -32,6 +45,8 @@
     public int DeviceType;//设备的类型
     /**
      * isConnerction, workToTime and connectTime declare a column default of "0".
+     * isConnerction holds STATE_CONNECTED or STATE_DISCONNECTED, workToTime counts hours and
+     * connectTime is a millisecond timestamp; 0 in connectTime means no connection was stamped.
      */
     @DatabaseField(defaultValue = "0")
     public int isConnerction;//连接状态
@@ -70,6 +85,17 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Length of the running connection in milliseconds at the given time, or 0 when the device is
+     * not connected, no connect timestamp was recorded, or the timestamp is not before now.
+     */
+    public long getCurrentSessionMillis(long now) {
+        if (!isConnected() || connectTime <= 0 || now <= connectTime) {
+            return 0;
+        }
+        return now - connectTime;
+    }
+
     public double getWorkToTime() {
         return workToTime;
     }
@@ -78,12 +104,64 @@
         this.workToTime = workToTime;
     }
 
+    /**
+     * Adds the given number of hours to workToTime. Negative, zero, NaN or infinite values are
+     * ignored so that a bad clock reading cannot shrink or corrupt the stored total.
+     */
+    public void addWorkHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            return;
+        }
+        workToTime += hours;
+    }
+
+    /**
+     * Stored work hours plus the hours of the running connection, if any, at the given time.
+     * Nothing is written back; workToTime stays as it is.
+     */
+    public double getTotalWorkHours(long now) {
+        return workToTime + getCurrentSessionMillis(now) / MILLIS_PER_HOUR;
+    }
+
     public int getIsConnerction() {
         return isConnerction;
     }
 
+    /**
+     * Writes the raw flag only. Unlike markConnected and markDisconnected it leaves connectTime
+     * and workToTime untouched.
+     */
     public void setIsConnerction(int isConnerction) {
         this.isConnerction = isConnerction;
+    }
+
+    /**
+     * True only when isConnerction equals STATE_CONNECTED; any other value reads as not connected.
+     */
+    public boolean isConnected() {
+        return isConnerction == STATE_CONNECTED;
+    }
+
+    /**
+     * Starts a connection session at the given time. If a session is already running, its elapsed
+     * time is first added to workToTime so that reconnecting does not drop it.
+     */
+    public void markConnected(long now) {
+        if (isConnected()) {
+            addWorkHours(getCurrentSessionMillis(now) / MILLIS_PER_HOUR);
+        }
+        isConnerction = STATE_CONNECTED;
+        connectTime = now;
+    }
+
+    /**
+     * Ends the running session at the given time and adds its length to workToTime. connectTime
+     * is kept as the time of the last successful connection. On a device that is not connected
+     * only the flag is set; no hours are added.
+     */
+    public void markDisconnected(long now) {
+        addWorkHours(getCurrentSessionMillis(now) / MILLIS_PER_HOUR);
+        isConnerction = STATE_DISCONNECTED;
     }
 
     public int getUser_id() {
